The my page's view model takes its agent profile once and never tells the bound layout that anything is different. After a reload, a logout, or the agent changing their name, portrait or profile completeness, the page stays stale unless a whole new view model is built and bound. We want a live view model to accept a fresh profile, or none, and to show a just-edited name, portrait or completeness straight away until the next profile arrives. The page should follow each change by itself. Existing construction and displayed values must stay as they are.

The class extends BaseObservable, yet it never uses what that base class offers. mAgentIndexVo is assigned in the constructor and nowhere else, and the header comment says outright that no property change is announced and that new data needs a new instance. So the page can only be as fresh as the object it was first handed.

That is awkward because the binding is already prepared for changes. EsfFragmentMyBinding passes view model changes on to onViewModelChanged with a field id, and it reads getName, getPortraitUrl, isInfoExist, isVisit and the rest from the view model. The listening side exists and the announcing side does not. What is missing is a way to change the state and a call to notifyChange.

There are two kinds of change to support. One is a whole new profile, or null when the agent is no longer there. The other is a single value that the agent has just edited and that the client knows before any reload: the name, the portrait, and whether the profile is complete. I limit the second kind to these three because they are what an agent can plausibly change personally. Level, credit, score and brokerage presumably come from the server, so they should only change with a new profile.

For the whole profile I add setAgentIndexVo, which replaces the wrapped object and calls notifyChange. I announce the whole view model instead of single properties. Per-property announcements would need Bindable annotations and generated ids, and since several getters are aliases under other names, a change of portrait or completeness would have to announce two names and keep them in step. One general announcement covers the aliases for free, at the price of re-reading a handful of cheap getters.

For the single values, the obvious shortcut is to write into the EsfAgentIndexVo itself. I don't want that. The object is handed in from outside and may well be shared with whoever loaded it, and I would be relying on setters that this class has never called. Instead I keep mEditedName, mEditedPortrait and mEditedInfoOk beside it, and the matching getters look there first. The wrapped object stays exactly as it was loaded.

A null edited value means that there is no edit, which is why completeness is held as a Boolean and not a boolean: false is a legitimate edit and must be distinguishable from nothing. It also gives setName(null) and setPortrait(null) a useful meaning, namely going back to the loaded value. An empty string is a real value, so setName("") shows an empty name and does not fall back.

An edit must not outlive the profile it belongs to. If one agent changes the portrait, logs out and another logs in, the second must not see the first one's picture. So setAgentIndexVo clears all three edited values before it announces. The cost is a possible race: a reload that started before an upload finished can return the old portrait and put it back on screen until the next load. I accept that, because the loaded profile is the authority and guessing which answer is newer would need information this class does not have.

The setters for single values do nothing when no profile is loaded. Without data isVisit is false and the page shows the visitor tip, and a name or a completeness flag on top of that would contradict it: isMyInfoOk would report true for a visitor. Ignoring the call, together with the clearing, means that an edited value can only exist while there is a profile, so the getters need just one extra check and the fallbacks to an empty string and false remain as written.

As an example, take a view model built with a profile whose head picture is "a.jpg". Today getPortrait returns "a.jpg" for the life of the instance as long as that object is untouched, and the class has no way to take another value. With the new lines, setPortrait("b.jpg") makes getPortrait return "b.jpg" and announces it. A following setAgentIndexVo with a profile whose head picture is "c.jpg" gives "c.jpg", and setAgentIndexVo(null) gives an empty string and turns isVisit to false.

Completeness works the same way. With a loaded profile that is not complete, isMyInfoOk returns false now, and it still does until someone calls setMyInfoOk(true), after which it returns true. isInfoExist forwards to isMyInfoOk, so the name the layout reads follows along. On a view model built with null, setMyInfoOk(true) leaves the answer at false.

The constructor is untouched and the edited values start out null, so a caller who only constructs and reads gets the same answers as before. Two comments would become untrue, though. The header calls the class read-only and demands a new instance for new data, and the one on isVisit speaks only of the time before loading, while the page can now return to the visitor state. Both need rewording. The fields have no synchronisation, so I say in the comment on setAgentIndexVo that changes belong on the main thread.

A test should register a property-changed callback and check that each accepted change announces exactly once, and that a single-value setter without a profile announces nothing. It should also pin down that a new profile discards all three edits, that null restores the loaded name and portrait, that setMyInfoOk(false) overrides a complete profile, and that the wrapped object still returns its own name and head picture after an edit. The screens that reload or edit the profile still have to be checked for where they should call these setters.

@@ -1,9 +1,11 @@
 /*
- * Read-only view of the agent profile for the my page, wrapping an EsfAgentIndexVo that may be
- * null. Each getter checks for null and falls back to an empty string, false or the level-0 icon.
- * Several getters are aliases that forward to others under the names the layout binds. The wrapped
- * object is set once in the constructor and no property change is announced, so new data needs a
- * new instance.
+ * View of the agent profile for the my page, wrapping an EsfAgentIndexVo that may be null. Each
+ * getter checks for null and falls back to an empty string, false or the level-0 icon. Several
+ * getters are aliases that forward to others under the names the layout binds. The wrapped object
+ * can be replaced with setAgentIndexVo. Name, portrait and completeness can also be set on their
+ * own after the agent edits them; such a value hides the loaded one until the next profile
+ * arrives, and the wrapped object is never written to. Every change is announced for the whole
+ * view model, so a bound layout follows without a new instance.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -15,13 +17,43 @@
 public class EsfMyVM extends BaseObservable {
     private EsfAgentIndexVo mAgentIndexVo;
 
+    // Values the agent has edited since the profile was loaded; null means not edited.
+    // They are only ever set while a profile is loaded.
+    private String mEditedName;
+    private String mEditedPortrait;
+    private Boolean mEditedInfoOk;
 
     public EsfMyVM(EsfAgentIndexVo agentIndexVo) {
         mAgentIndexVo = agentIndexVo;
     }
 
+    /**
+     * Replaces the profile, drops all edited values and announces the change. Null brings the page
+     * back to the visitor state. Call this and the other setters on the main thread.
+     */
+    public void setAgentIndexVo(EsfAgentIndexVo agentIndexVo) {
+        mAgentIndexVo = agentIndexVo;
+        mEditedName = null;
+        mEditedPortrait = null;
+        mEditedInfoOk = null;
+        notifyChange();
+    }
+
     public String getName() {
+        if (mEditedName != null)
+            return mEditedName;
         return mAgentIndexVo != null ? mAgentIndexVo.getName() : "";
+    }
+
+    /**
+     * Shows an edited name until the next profile arrives. Null goes back to the loaded name.
+     * Ignored while no profile is loaded.
+     */
+    public void setName(String name) {
+        if (mAgentIndexVo == null)
+            return;
+        mEditedName = name;
+        notifyChange();
     }
 
     public String getStore() {
@@ -29,7 +61,20 @@
     }
 
     public String getPortrait() {
+        if (mEditedPortrait != null)
+            return mEditedPortrait;
         return mAgentIndexVo != null ? mAgentIndexVo.getHeadPic() : "";
+    }
+
+    /**
+     * Shows an edited portrait until the next profile arrives. Null goes back to the loaded
+     * portrait. Ignored while no profile is loaded.
+     */
+    public void setPortrait(String portrait) {
+        if (mAgentIndexVo == null)
+            return;
+        mEditedPortrait = portrait;
+        notifyChange();
     }
 
     /**
@@ -76,9 +121,22 @@
      * Without data, the profile counts as incomplete.
      */
     public boolean isMyInfoOk() {
+        if (mEditedInfoOk != null)
+            return mEditedInfoOk;
         if (mAgentIndexVo != null)
             return mAgentIndexVo.isComplete();
         return false;
+    }
+
+    /**
+     * Overrides the loaded completeness until the next profile arrives. Ignored while no profile
+     * is loaded.
+     */
+    public void setMyInfoOk(boolean infoOk) {
+        if (mAgentIndexVo == null)
+            return;
+        mEditedInfoOk = infoOk;
+        notifyChange();
     }
 
     // The names that the my-page layout (esf_fragment_my) binds.
@@ -109,7 +167,10 @@
         return isMyInfoOk();
     }
 
-    /** True once the agent's page is loaded; before, the page shows the visitor tip instead of the avatar. */
+    /**
+     * True while an agent's page is loaded. Before that, and after setAgentIndexVo(null), the page
+     * shows the visitor tip instead of the avatar.
+     */
     public boolean isVisit() {
         return mAgentIndexVo != null;
     }
